The news flash module trusts every field of the server payload. A bean with no news list, a null news entry, or a null first ad throws a NullPointerException while the view is being built, which takes the screen down. A missing issue time shows as a date at the epoch. Empty ad titles, descriptions or image URLs and an empty module name leave blank lines or an empty image frame. The module should skip or hide whatever is missing and still show the rest. Its click handler should also ignore views tagged with something other than a news item.

Everything happens in the constructor, through initViews. A problem in the bean data therefore doesn't stay in one row: any exception thrown while binding escapes the NewsFlashView constructor. Whatever screen builds this module then fails with it. So the weak spots are the places where the code dereferences or formats payload fields without checking them.

The first is the news list. The code calls bean.getData() and goes straight to data.iterator(). If the server leaves the list out and the bean holds null, that is an immediate NullPointerException. Later the ad block calls data.size(), which would fail the same way. The loop has a similar issue one level down: item = iterator.next() is followed by item.getTitle(), so one null entry in an otherwise good list stops the whole module.

The second is the issue time. The row calls DateUtils.formatTime(item.getIssuetime()*1000L) unconditionally. The existing comment explains the factor: the field is in seconds. A missing value, probably deserialised as 0, becomes formatTime(0L). That prints whatever DateUtils makes of the epoch, so a 1970 date appears as if it were real data. The author line right above already handles this kind of gap: an empty username hides tv_exchange_name. The time line has no such treatment.

The third is the ad block. It calls bean.getAds().get(0) and then adsItem.getLocation() without checking the ad itself. AppUtils.isListEmpty only tells us the list has an element, not that the element is non-null. A null first ad is therefore another constructor-time crash. When the ad exists but its image URL is empty, the code still passes it to ImageLoaderFacade. What that does is probably harmless, but it leaves an empty image frame inside the ad. Empty titles and descriptions leave blank text lines in the same way.

I want one consistent rule: a missing field hides its own view, and a missing item is skipped. The module name, the time line, and the ad's title, image and description all follow the pattern the author line already uses. Each gets a TextUtils.isEmpty check (or, for the time, a positivity check) that sets the view to View.GONE and otherwise binds the value as today. I prefer this to putting a try/catch around each row. Catching would hide real programming errors along with bad data, and it would leave half-bound rows behind. Explicit checks on the fields this view actually reads say exactly which payload gaps are tolerated.

For the list, a null result from getData() becomes Collections.emptyList(). That needs a new java.util.Collections import. This is better than returning early: the rest of initViews still runs, so the module name is still set. The ad check then sees a size of 0, and since the location has to be below data.size(), no ad appears. That matches the existing rule that an ad needs a valid index into the news list. The null-entry case becomes a continue at the top of the loop, before anything is inflated, so no empty row is added to flashNewsContainer.

One consequence needs a decision. After skipping null entries, the number of rendered rows can be smaller than data.size(). The ad condition still compares against data.size(), the raw list length. I keep it that way on purpose. The existing comment defines location as an index into the news list, not into the rendered rows, and the ad is appended after all rows anyway. So location only decides whether the ad appears, not where. Switching to a rendered-row count would quietly change which ads appear for payloads that are valid today.

The issue time check is item.getIssuetime() > 0. Zero and negative values are both treated as missing, because neither can be a meaningful publication time for a news item. The multiplication stays exactly as it is inside the positive branch. I rewrite the comment next to it: it used to say "above" about the multiplication and also described the tag. Now the time comment explains the hiding, and a separate short line keeps the note that itemClickListener reads the tag.

The click listener currently does v.getTag() != null and then casts to DepthNewListBean.NewsItem. Inside this class only news rows get the listener, and they are always tagged with a NewsItem, so the cast holds today. But itemClickListener is a public field, so other code can attach it to its own views. A tag of any other type would end in a ClassCastException at click time. An instanceof test covers both the null case and the wrong-type case, so the comment changes from "without a tag" to "without a news item as their tag".

Two examples. First, a bean whose getData() returns null. Today the view throws a NullPointerException at data.iterator(), so the constructor never returns. With the new lines, data is an empty list, the loop runs zero times, and the header shows the module name. The ad block then checks location >= 0 and location < 0, which is false for any location, so the container stays empty and the view is built normally. Second, an item with title "A", issue time 0 and username "u". Today it renders "A", the author "u" and formatTime(0L), a time at the epoch. With the new lines it renders "A" and "u" with the time line gone, and clicking it still opens the article via item.getId().

A few edge cases remain. The module name is hidden when bean.getName() is null or empty. Today such a name is set as empty text, so the visible change is only that the blank header line collapses. If getIssuetime() returns a boxed value that is null, it still fails on unboxing, as it does today. I don't handle that, because the field's type decides it, and the positivity check covers the deserialiser's usual default. The ad label logic using isIsnewsad stays untouched.

Tests should pin down a few cases. A bean with a null data list should build without throwing and add no child views. A list with a null entry between two real items should produce exactly two rows. An item with issue time 0 should have tv_time set to GONE, while a positive time should still be formatted. A null first ad, or one whose location equals data.size(), should add no ad view. An ad with an empty image URL should hide iv_ads and never reach the image loader. Finally, calling itemClickListener.onClick with a view tagged by a String should do nothing instead of throwing.

@@ -23,6 +23,7 @@
 import com.galmelix.depth.model.entity.DepthNewListBean;
 import com.galmelix.depth.model.entity.DepthPopularItemBean;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,12 +56,26 @@
         // Must follow inflation, because both bound ids are looked up in the inflated views.
         ButterKnife.bind(this);
 
-        tvModuleName.setText(bean.getName());
+        // A module without a name shows no empty header line.
+        if (TextUtils.isEmpty(bean.getName())) {
+            tvModuleName.setVisibility(View.GONE);
+        } else {
+            tvModuleName.setText(bean.getName());
+        }
 
+        // The server may omit the list entirely; treat that as "no news" rather than failing
+        // with a NullPointerException while the view is being constructed.
         List<DepthNewListBean.NewsItem> data = bean.getData();
+        if (data == null) {
+            data = Collections.emptyList();
+        }
         DepthNewListBean.NewsItem item;
         for (Iterator<DepthNewListBean.NewsItem> iterator = data.iterator(); iterator.hasNext();) {
             item = iterator.next();
+            // A null entry has nothing to show or open; skip it instead of failing on it.
+            if (item == null) {
+                continue;
+            }
             // Inflated with no parent, then added to the container below.
             View inflate = View.inflate(context, R.layout.item_depth_focus_3,null);
             ((TextView)inflate.findViewById(R.id.title)).setText(item.getTitle());
@@ -74,9 +89,16 @@
                 content.setText(item.getUsername());
             }
 
-            ((TextView)inflate.findViewById(R.id.tv_time)).setText(DateUtils.formatTime(item.getIssuetime()*1000L));
-            // Issue time is in seconds, hence the *1000L for milliseconds above; the tag set here
-            // is what itemClickListener reads.
+            TextView tvTime = inflate.findViewById(R.id.tv_time);
+            // Issue time is in seconds, hence the *1000L for milliseconds. A missing (zero or
+            // negative) issue time would otherwise be formatted as a date around the epoch, so the
+            // time line is hidden instead.
+            if (item.getIssuetime() > 0) {
+                tvTime.setText(DateUtils.formatTime(item.getIssuetime()*1000L));
+            } else {
+                tvTime.setVisibility(View.GONE);
+            }
+            // The tag set here is what itemClickListener reads.
             inflate.setTag(item);
             inflate.setOnClickListener(itemClickListener);
             flashNewsContainer.addView(inflate);
@@ -84,18 +106,32 @@
 
         //添加广告
         if(!AppUtils.isListEmpty(bean.getAds())) {
-            // Only the first ad is used, and only when its location is a valid index into the news
-            // list.
+            // Only the first ad is used, and only when it is present and its location is a valid
+            // index into the news list; a null first ad is ignored rather than crashing the view.
             DepthPopularItemBean.AdsItem adsItem = bean.getAds().get(0);
-            if(adsItem.getLocation()>=0 && adsItem.getLocation()<data.size()){
+            if(adsItem != null && adsItem.getLocation()>=0 && adsItem.getLocation()<data.size()){
                 View adsItemView = View.inflate(context, R.layout.layout_depth_ads,null);
                 TextView title = adsItemView.findViewById(R.id.tv_ads_title);
                 ImageView adsImage = adsItemView.findViewById(R.id.iv_ads);
                 TextView desc = adsItemView.findViewById(R.id.tv_ads_desc);
                 TextView tvAdTag = adsItemView.findViewById(R.id.tv_ads_label);
-                title.setText(adsItem.getTitle());
-                ImageLoaderFacade.getInstance().loadUrlSimple(context,adsItem.getImageurl(),adsImage);
-                desc.setText(adsItem.getDescription());
+                // Missing ad fields hide their own view, as the author line does for news rows,
+                // instead of leaving an empty line or an empty image frame in the ad.
+                if (TextUtils.isEmpty(adsItem.getTitle())) {
+                    title.setVisibility(View.GONE);
+                } else {
+                    title.setText(adsItem.getTitle());
+                }
+                if (TextUtils.isEmpty(adsItem.getImageurl())) {
+                    adsImage.setVisibility(View.GONE);
+                } else {
+                    ImageLoaderFacade.getInstance().loadUrlSimple(context,adsItem.getImageurl(),adsImage);
+                }
+                if (TextUtils.isEmpty(adsItem.getDescription())) {
+                    desc.setVisibility(View.GONE);
+                } else {
+                    desc.setText(adsItem.getDescription());
+                }
                 // The label shows only for ads flagged as news ads.
                 tvAdTag.setVisibility(adsItem.isIsnewsad()?VISIBLE:GONE);
                 // Appended after all news rows; location only decides whether the ad appears, not
@@ -115,8 +151,9 @@
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Views without a tag open nothing.
-            if(v.getTag() != null){
+            // Views without a news item as their tag open nothing; the listener is public, so a
+            // view tagged with anything else must not end in a ClassCastException.
+            if(v.getTag() instanceof DepthNewListBean.NewsItem){
                 DepthNewListBean.NewsItem item = (DepthNewListBean.NewsItem) v.getTag();
                 ArticleDetailsActivity.start(context,item.getId());
             }
